The institution comparison chart on the points summary screen cannot be read exactly. Long institution names are cut on the axis, no figures are drawn on the bars, and the legend is off, so nothing on the chart says which colour is which month. When a user taps a bar, the chart should show that institution's full name, its points for this month and last month, and the change between them. The information must stay inside the chart even for bars at its edges, and must disappear whenever the chart is rebuilt with other data.

The chart exists to compare two months for each institution, but it gives only a rough impression of that comparison. The axis formatter shortens any name longer than six characters, the data object has drawing of values switched off, and the legend is disabled. Each of these choices makes sense on its own, because the labels are slanted and the bars are narrow. Together they leave a user with two coloured bars, part of a name and no number to quote.

Take an institution named "ABCDEFGH" with "120" for this month and "100" for last month. Under the present lines its label reads "ABCDEF..." and its two bars carry no text. Two institutions sharing their first six characters would have identical labels. With the new behaviour, a tap on either of its bars shows four lines: ABCDEFGH, 本月：120, 上月：100 and 较上月：+20. The month names are the same words the two data sets already use as their labels, so they introduce no new vocabulary.

The simplest alternative is to turn value labels back on. The large-value formatter is already set, so it would take one changed argument. I decide against it because that formatter abbreviates large numbers, two labels per group would probably collide on bars this narrow, and the name would still be cut. Lengthening the axis labels has a similar cost, as they would take height away from the plot. Showing details on demand keeps the chart as calm as it is now.

Touch is already enabled on this chart, and the library selects a bar on tap by default, so the gesture probably already works and merely tints the bar. What is missing is a marker for the chart to draw at the selected point. The library offers a ready-made marker view, but it inflates a layout resource. I prefer to implement the marker interface directly and draw a rounded box with text, which keeps the whole feature beside the chart code it serves.

The important design question is where the bubble gets its text. Looking up the parallel name and value lists by position at draw time is tempting, but those lists are emptied when a load starts, while the old chart can still be on screen. A tap in that interval would find nothing at the index. I therefore attach the finished text to each bar entry while the chart is being built. The text then lives exactly as long as the bar it describes, and a pending request cannot affect it.

Attaching the text also avoids an awkward conversion from x positions. Entries start at x = i, but the grouping step moves them, so after that an entry's x is no longer its index. The axis formatter gets by with truncation because it only needs the group. By letting both bars of a group carry the same string, I need no arithmetic at all, and tapping the blue or the green bar gives the same answer, which is what a comparison should do.

The figures come from the original strings and not from the entry's y value. The y value is a float, which cannot hold every large integer: "16777217" parsed that way becomes 16777216. Nobody would notice on a bar, but a bubble meant to give the exact number has to be right. The strings also avoid a trailing ".0" in the text. The change between months is computed as a long, so subtracting two int-sized totals of opposite sign cannot overflow.

The sign of that change needs a small rule. Positive differences get an explicit plus, negative ones already bring their own minus, and zero is shown bare. So "-3" this month against "5" last month gives 较上月：-8, while "40" against "40" gives 较上月：0. Parsing adds no new way to fail for valid responses, because the comment beside the loop says these strings have already been parsed as integers before this point, and a non-numeric value stops there first.

Placement is the other part that needs care. The natural position is centred above the bar with a small gap, but the first and last bars sit close to the edges of the chart. I clamp the left edge between zero and the chart width minus the bubble width. In a 600 pixel chart with a 200 pixel bubble, a bar at x = 40 would put the left edge at -60; clamped, it is 0. A bar at 580 would give 480, and it becomes 400.

The top is clamped in the same spirit. If the bar ends 50 pixels below the top and the bubble is 120 high with a gap of 10, the unclamped top is -80, so it is drawn at 0 and overlaps the upper part of the bar. I accept that overlap. Flipping the bubble underneath would cover the bar just as much, and the text stays legible on its own dark background. Moving it sideways would only cover neighbouring bars instead.

A full name can be long, and promising the full name means it must not run off the side either. The text is laid out by the platform's static layout, at the smaller of its natural width and the chart width less padding. Ordinary names therefore get a tight box, and a very long one wraps onto further lines. The bubble's height follows from that layout, so the background always fits the wrapped text without any separate line counting.

Rebuilding the chart must not leave an old selection behind. Clearing the chart drops its data and probably the drawn highlight, but the touch handling may still remember the last selected bar, in which case the first tap on the same position after a search could count as a deselect. I reset the highlight explicitly during every rebuild. This means an open bubble closes when a new response redraws the chart, which is right, since the figures under it may no longer apply.

Nothing changes for whoever opens the screen. It is started from IntegralStatisticsActivity with a plain intent, and an existing screen test launches it with an institutionName extra; neither path needs anything new. The bubble only appears after a tap, so the first drawing of the screen looks as it does now. The two comments about shortened names and disabled value labels deserve a pointer to the bubble, because it is now the answer to the question they raise.

A test should feed the chart a response with a name longer than six characters and check that both entries of that group carry the full name, both figures and the signed change, covering a rise, a fall and no change. It should also select a bar, rebuild, and confirm that no highlight remains. For placement, the offset calculation is worth checking at the left edge, the right edge and near the top, asserting that the box stays within the chart. A value above 16777216 would pin down that the text does not pass through a float.

@@ -11,14 +11,20 @@
 package project.jw.android.riverforpublic.activity.riveroffice;
 
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +47,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -169,6 +180,8 @@
 
 
         barChart.setDrawValueAboveBar(true);
+        // 点击柱子时显示机构全称和两个月的积分
+        barChart.setMarker(new BarDetailMarker());
 
 
         barChart.getLegend().setEnabled(false);
@@ -191,6 +204,7 @@
         // Groups start at x = 1, so the index is one-based: a centred label at 1.5 truncates to 1
         // and shows institutionNames[0]. Values outside 1..size return an empty label. Names
         // longer than 6 characters are cut, so "ABCDEFGH" becomes "ABCDEF...".
+        // BarDetailMarker shows the full name when a bar is tapped.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -250,9 +264,13 @@
         for (int i = 0; i < institutionNames.size(); i++) {
             // These strings were already parsed as integers in onResponse when the axis minimum
             // was worked out, so a value that is not numeric fails there first.
-            valueSet1.add(new BarEntry(i, Float.parseFloat(currentMonthValues.get(i))));
-            valueSet2.add(new BarEntry(i, Float.parseFloat(lastMonthValues.get(i))));
-        }
+            // Both bars of a group carry the same text, so tapping either one shows the same bubble.
+            String detail = buildBarDetail(i);
+            valueSet1.add(new BarEntry(i, Float.parseFloat(currentMonthValues.get(i)), detail));
+            valueSet2.add(new BarEntry(i, Float.parseFloat(lastMonthValues.get(i)), detail));
+        }
+        // A bar selected in the previous chart must not stay selected in the new one.
+        barChart.highlightValues(null);
 
         // 更新或创建数据集
         if (barChart.getData() != null &&
@@ -273,7 +291,7 @@
             BarDataSet set2 = new BarDataSet(valueSet2, "上月");
             set2.setColor(Color.parseColor("#1EC494"));
             // Value labels are turned off, so the large-value formatter only matters if drawing
-            // values is enabled again.
+            // values is enabled again. Exact figures are shown by BarDetailMarker on tap.
             BarData data = new BarData(set1, set2);
             data.setValueFormatter(new com.github.mikephil.charting.formatter.LargeValueFormatter());
             data.setDrawValues(false);
@@ -665,4 +683,84 @@
         // across the screen, which the user then drags through.
         return count * 0.13333334f;
     }
+
+    /**
+     * Text of the bubble for one institution. The figures are the received strings, because a
+     * float cannot hold every large integer exactly.
+     */
+    private String buildBarDetail(int index) {
+        String current = currentMonthValues.get(index);
+        String last = lastMonthValues.get(index);
+        long change = Long.parseLong(current) - Long.parseLong(last);
+        return institutionNames.get(index)
+                + "\n本月：" + current
+                + "\n上月：" + last
+                + "\n较上月：" + (change > 0 ? "+" : "") + change;
+    }
+
+    /**
+     * Bubble drawn over a tapped bar. Its text is attached to the entry by updateChartData, so it
+     * does not depend on the parallel lists, which loadData empties before a response arrives.
+     */
+    private class BarDetailMarker implements IMarker {
+
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(4f);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private float bubbleWidth;
+        private float bubbleHeight;
+        private StaticLayout textLayout;
+
+        BarDetailMarker() {
+            backgroundPaint.setColor(Color.parseColor("#CC333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String text = String.valueOf(e.getData());
+            // A name wider than the chart wraps instead of running off its side.
+            int maxWidth = (int) (barChart.getWidth() - 2 * padding);
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            textLayout = new StaticLayout(text, textPaint, Math.min(textWidth, maxWidth),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            bubbleWidth = textLayout.getWidth() + 2 * padding;
+            bubbleHeight = textLayout.getHeight() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the bar.
+            offset.x = -bubbleWidth / 2;
+            offset.y = -bubbleHeight - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF shift = getOffset();
+            // Keeps the bubble inside the chart for bars near its edges.
+            float left = Math.max(0f, Math.min(posX + shift.x, barChart.getWidth() - bubbleWidth));
+            float top = Math.max(0f, posY + shift.y);
+            shift.x = left - posX;
+            shift.y = top - posY;
+            return shift;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            canvas.drawRoundRect(new RectF(left, top, left + bubbleWidth, top + bubbleHeight),
+                    gap, gap, backgroundPaint);
+            canvas.save();
+            canvas.translate(left + padding, top + padding);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
